When several selected bills cannot be reopened, the user learns only one reason per bill. A bill that is unapplied, closed and without a reverse bill shows just "not applied". After fixing that, the user retries and hits the next reason. Operations should be able to ask the validator to report every broken reopen rule for a bill at once. The current first-reason behaviour must stay the default.

Today `checkBill` is one if/else-if chain. Each branch throws a `KDBizException` built from a formatted, localised message. `validate` catches the exception and records its message against the bill's entity, so each bill reports exactly one reason: the first rule it breaks, in the fixed order confirmstate, billsourcetype "B", billsourcetype "C", closestatus, validstate, relation. The chain is the cause. Once a branch matches, nothing later is evaluated, so the user cannot see the other problems on the same bill.

I want an opt-in mode and leave the default alone. The operation registers the validator with `new BillReOpenSelectValidator()`, and that must keep producing exactly today's messages. So I add a `reportAllReasons` flag set through a new boolean constructor, and the no-argument constructor delegates with `false`. In `checkBill` the chain becomes independent ifs that each pass their message to a small `reject` helper. In default mode `reject` throws immediately, so the first matching rule in the same order produces the same single message as the else-if chain. In all-reasons mode it collects the message. After the last rule, any collected messages are joined with a space into one `KDBizException`. The catch in `validate` stays unchanged and still records one error per bill. I could instead call `addErrorMessage` once per reason inside `checkBill`. That would need the `ExtendedDataEntity` passed down and would change how the exception-based flow works, so I keep a single message per bill.

Splitting the else-if chain is safe because billsourcetype cannot be both "B" and "C", and the other rules read different fields. The relation check now runs independently too. In all-reasons mode, a status-blocked bill without a type "0" relation also reports the missing reverse bill. The comment on that branch has to say this only holds in default mode. Three other comments would become false and need rewording: the one in `validate` that says checkBill stops at the first throw, the ordering comment at the top of `checkBill`, and the file header. A new `ArrayList` import is needed.

Take a bill with billno "X001", confirmstate "0", closestatus "1", and no relation row. Today and in default mode it yields "X001:未申请单据不能重开。". With `reportAllReasons` true it yields "X001:未申请单据不能重开。 X001:已关闭单据不能重开。 X001:未生成对应的红冲单或作废单，无法重开。". A bill that breaks no rule gets no message in either mode, because the list stays empty and nothing is thrown.

Tests should pin three things. Default mode gives the same single message as before for each rule in order. All-reasons mode gives all broken rules joined in rule order. A clean bill with a type "0" relation passes in both modes.

@@ -1,12 +1,14 @@
 /*
  * Checks that selected bills may be reopened. It loads every type "0" relation row whose source is
  * one of the selected bills in a single query and groups the rows by source bill id. Each bill
- * then goes through checkBill, which throws a KDBizException at the first rule the bill breaks.
- * validate catches that exception and records it against the bill's own entity, so one failing
- * bill does not stop the others from being checked.
+ * then goes through checkBill, which by default throws a KDBizException at the first rule the bill
+ * breaks; when built to report all reasons, it checks every rule and throws once with all broken
+ * rules. validate catches that exception and records it against the bill's own entity, so one
+ * failing bill does not stop the others from being checked.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,8 +41,8 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             try {
-                // Only the first failing rule per bill is reported, because checkBill stops at the
-                // first throw.
+                // By default only the first failing rule per bill is reported, because checkBill
+                // stops at the first throw. With reportAllReasons every broken rule is reported.
                 checkBill(bill, relationMap);
             } catch (KDBizException e) {
                 addErrorMessage(dataEntity, ResManager.loadKDString(e.getMessage(), "BillReOpenSelectValidator_0", "imc-sim-formplugin"));
@@ -48,29 +50,58 @@
         }
     }
 
+    /**
+     * When true, checkBill checks every rule and reports all broken rules of a bill in one message.
+     */
+    private final boolean reportAllReasons;
+
+    public BillReOpenSelectValidator() {
+        this(false);
+    }
+
+    public BillReOpenSelectValidator(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
+    }
 
     /**
      * 校验单据
      */
     private void checkBill(DynamicObject bill, Map<Object, List<DynamicObject>> relationMap) {
-        // Rules run in a fixed order. For example, a bill with confirmstate "0" that is also
-        // closed reports only "not applied", never "closed".
+        // Rules run in a fixed order. By default the first broken rule is thrown at once, so a bill
+        // with confirmstate "0" that is also closed reports only "not applied", never "closed".
+        // With reportAllReasons every rule is checked and the broken ones are joined in that order.
+        List<String> reasons = new ArrayList<>();
         if ("0".equals(bill.getString("confirmstate"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:未申请单据不能重开。", "BillReOpenSelectValidator_1", "imc-sim-formplugin"), bill.getString("billno")));
-        } else if ("B".equals(bill.getString("billsourcetype"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:红冲单据不能重开。", "BillReOpenSelectValidator_2", "imc-sim-formplugin"), bill.getString("billno")));
-        } else if ("C".equals(bill.getString("billsourcetype"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:作废单据不能重开。", "BillReOpenSelectValidator_3", "imc-sim-formplugin"), bill.getString("billno")));
-        } else if ("1".equals(bill.getString("closestatus"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:已关闭单据不能重开。", "BillReOpenSelectValidator_4", "imc-sim-formplugin"), bill.getString("billno")));
-        } else if ("1".equals(bill.getString("validstate"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:已搁置单据不能重开。", "BillReOpenSelectValidator_5", "imc-sim-formplugin"), bill.getString("billno")));
-        } else if (!relationMap.containsKey(bill.getPkValue())) {
-            // The relation check runs last, so it only applies to bills that passed every status
-            // rule. A bill with no matching type "0" relation has no reverse bill yet and cannot
-            // be reopened.
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:未生成对应的红冲单或作废单，无法重开。",
+            reject(reasons, String.format(ResManager.loadKDString("%s:未申请单据不能重开。", "BillReOpenSelectValidator_1", "imc-sim-formplugin"), bill.getString("billno")));
+        }
+        if ("B".equals(bill.getString("billsourcetype"))) {
+            reject(reasons, String.format(ResManager.loadKDString("%s:红冲单据不能重开。", "BillReOpenSelectValidator_2", "imc-sim-formplugin"), bill.getString("billno")));
+        }
+        if ("C".equals(bill.getString("billsourcetype"))) {
+            reject(reasons, String.format(ResManager.loadKDString("%s:作废单据不能重开。", "BillReOpenSelectValidator_3", "imc-sim-formplugin"), bill.getString("billno")));
+        }
+        if ("1".equals(bill.getString("closestatus"))) {
+            reject(reasons, String.format(ResManager.loadKDString("%s:已关闭单据不能重开。", "BillReOpenSelectValidator_4", "imc-sim-formplugin"), bill.getString("billno")));
+        }
+        if ("1".equals(bill.getString("validstate"))) {
+            reject(reasons, String.format(ResManager.loadKDString("%s:已搁置单据不能重开。", "BillReOpenSelectValidator_5", "imc-sim-formplugin"), bill.getString("billno")));
+        }
+        if (!relationMap.containsKey(bill.getPkValue())) {
+            // The relation check runs last, so in the default mode it only applies to bills that
+            // passed every status rule. A bill with no matching type "0" relation has no reverse
+            // bill yet and cannot be reopened.
+            reject(reasons, String.format(ResManager.loadKDString("%s:未生成对应的红冲单或作废单，无法重开。",
                     "BillReOpenSelectValidator_6", "imc-sim-formplugin"), bill.getString("billno")));
         }
+        if (!reasons.isEmpty()) {
+            throw new KDBizException(String.join(" ", reasons));
+        }
+    }
+
+    private void reject(List<String> reasons, String reason) {
+        if (!reportAllReasons) {
+            throw new KDBizException(reason);
+        }
+        reasons.add(reason);
     }
 }
